Every clip card in the feed is announced by a screen reader with the same fixed label, whatever clip it shows. That label replaces the card's own text, so someone using TalkBack cannot tell one clip from the next without opening it. Each card should be announced with the clip label first, followed by the title as it is displayed, then the caption and the TV rating where the card's layout has a place for them. Missing or blank details should be skipped cleanly, and a reused card must always describe the clip it currently shows.

The card's content description is set once, in the ClipHolder constructor, from R.string.clip_label. At that point no ClipModel exists, so the text can only be the generic label. Nothing in the constructor can know which clip the card will show, and a holder in a recycled feed goes on to show many of them.

That would be harmless if the label merely added to what is read. On Android, though, an explicit content description on a container stands in for the text of its children when the container takes accessibility focus. The item view is probably clickable, since the holder is built around a click listener, so TalkBack most likely focuses the whole card and reads just the label. The title, caption and rating are on screen but never spoken. A row of ten clips sounds like one item repeated ten times.

One way out is to delete the constructor call and let TalkBack collect the child text by itself. That is tempting because it is so short, but it drops the clip label, which tells the listener what kind of card this is. It also hands the reading order to the layout, and a layout carrying both rating footers could have the same rating read twice. I prefer to keep the label and build the description deliberately.

The description therefore belongs in bind, where the model is known. I put it at the end, beside the overlay call, which already follows the rule that state is set on every bind so that a reused holder does not carry over something from its previous clip. The same reasoning applies here: a description written on each bind cannot go stale. With that in place the constructor call has no purpose, because a card is bound before anyone can focus it, so it goes away.

The title part goes through getTitle rather than straight to the model. For a 360 clip, getTitle wraps the title in the prefix360 pattern unless the title already contains condition360, so the spoken title matches the displayed one. This matters because the 360 overlay on the image is purely visual, and the prefixed title is the natural place for a listener to learn about it. A 360 clip with a null title is still announced without that hint; I leave this alone, since the card shows no title there either.

The caption and rating depend on the layout. Their views may be missing, so I include the caption only when captionTextView is present and the rating only when at least one of ratingFooter and smallFooter is. That keeps a smaller card from reading out details it has no room for. Both footers carry the same rating, so it is appended once. The caption text comes from the model and not from the view, which means a caption shortened on screen is still spoken in full. Whether the caption helper can hide that view for some clips, or treats markup in the description specially, still has to be checked; at worst the listener hears a little more than the screen shows.

Take a card whose layout has every view, and suppose the label reads "Clip". For a clip titled "Reef Dive" with the description "Sharks at dawn" and the rating "TV-PG", the description today is "Clip". With the new behaviour it is "Clip, Reef Dive, Sharks at dawn, TV-PG". If the same holder is then reused for a clip titled "Night Train" with no description and the same rating, it still says "Clip" today, and will say "Clip, Night Train, TV-PG".

Blank values need care, because joining parts blindly would leave stray separators or the word "null" in the speech. A small helper skips a part that is null, empty or only whitespace, and writes the separator only together with a real part. So a clip with a null title, no description and a rating of two spaces yields just "Clip", exactly what is announced now. TextUtils supplies both checks, which needs one import from the platform.

CompactClipHolder extends this class, so it gets the fuller description too, provided its bind goes through the parent, as it probably does. The constructor signature and the Builder are untouched. The one visible consequence elsewhere is that anything locating a card by an exact match on the clip label, such as a UI test, will no longer match once the clip has details to announce; the label still comes first, so a prefix match keeps working.

A test should bind a holder to a fully populated clip and check the exact description, then rebind it to a clip with blank fields and check that nothing from the first remains. It should also cover a 360 clip, comparing the spoken title with the text of the title view, and a layout without caption or footers, where only the label and title are expected. A layout with both footers should yield the rating exactly once.

@@ -3,12 +3,14 @@
  * starting line limit. bind fills the title, caption, divider, type badge and rating footers, then
  * chooses how the main image and its gradient are drawn, and adds a 360 overlay when the first
  * video is flagged as 360. Views marked @Nullable may be absent from a given layout, so each use
- * of them is guarded. getTitle and bind share the isVideo360 test, and the nested Builder creates
- * the holder from an item view.
+ * of them is guarded. bind finishes by describing the card for screen readers from the clip it now
+ * shows. getTitle and bind share the isVideo360 test, and the nested Builder creates the holder
+ * from an item view.
  */
 package com.torsarex.ui.view.clip;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +73,6 @@
     if (captionTextView != null) {
       defaultMaxLines = captionTextView.getMaxLines();
     }
-    view.setContentDescription(view.getResources().getString(R.string.clip_label));
   }
 
   @Override protected void bind(ClipModel model) {
@@ -130,6 +131,9 @@
     // Set on every bind, so a holder that showed the 360 label gets 0 when its new clip is not
     // 360.
     mainImage.setCustomOverlay(isVideo360(model) ? R.layout.layout_360_label : 0);
+
+    // Also set on every bind, so a reused card never announces the clip it showed before.
+    itemView.setContentDescription(getCardDescription(model));
   }
 
   @Override protected FeedModel.Action getAction() {
@@ -149,6 +153,36 @@
       return String.format(prefix360, model.getTitle());
     }
     return model.getTitle();
+  }
+
+  /**
+   * Builds what a screen reader announces for the card: the clip label, then the title as
+   * displayed, the caption and the TV rating. A description on the card replaces the text of its
+   * child views, so the details have to be repeated here. The caption and the rating are included
+   * only when the layout has a view for them.
+   */
+  private String getCardDescription(ClipModel model) {
+    StringBuilder description = new StringBuilder(itemView.getResources().getString(R.string.clip_label));
+    appendDescriptionPart(description, getTitle(model));
+    if (captionTextView != null) {
+      appendDescriptionPart(description, model.getDescription());
+    }
+    // Both footers show the same rating, so it is announced once whichever of them is present.
+    if (ratingFooter != null || smallFooter != null) {
+      appendDescriptionPart(description, model.getTvRating());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Adds a separator and the part to the description. A null, empty or whitespace-only part is
+   * skipped together with its separator.
+   */
+  private static void appendDescriptionPart(StringBuilder description, @Nullable CharSequence part) {
+    if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+      return;
+    }
+    description.append(", ").append(part);
   }
 
   /**
